Requesting a payment-password SMS code fails silently when the app has no saved web API path: the call returns nothing at all, so every caller has to check for that case and the user never gets a code. The request should still go out in that situation, using the web API path that the public token call supplies, just as the signed-out SMS request already does.

Today `requestSmsCode` reads `webApiPath` from preferences. If the value is missing or empty it returns null instead of an observable. The payment-password presenter stores the result in an `Observable<PayPwdSmsResponse>` variable, and the test steps pass it straight to `await`. So one code path forces null checks on every caller and ends in no request at all. That is odd, because the same class already knows another way to get a web API path: `smsVerification` calls `TaiGongApi.getToken` and posts to `tokenResponse.getWebApiPath()`. The missing preference is a gap in this method, not a dead end.

I want the empty-path branch to build a real observable. It should call `getToken` on the same auth base URL and then `flatMap` into `TaiGongApi.getPayPwdSms` with the path from the token response. That reuses the pattern already in `smsVerification`, with the same anonymous `Function` style and imports. I considered keeping null and adding a second method for the fallback. That would leave the same trap in place, and callers would still have to pick between two methods. The form fields are identical in both branches, so I move their assembly into a small private helper. That way `Method`, `AccountId`, `phone` and the fixed `"paypwd"` flag live in one place. The auth base URL now has two users, so I lift it into a private constant next to `SMS_METHOD` and point `smsVerification` at it, with the same value. Because the anonymous class captures `phone` and `accountId`, those parameters become `final`. That does not change the signature callers see.

Threading stays as it was. `requestSmsCode` applies no schedulers in either branch, and its comment still says the caller switches threads. If the token request fails, `flatMap` never runs and the error reaches the subscriber, just as in the signed-out path. If the token response carries an empty web API path, `getPayPwdSms` receives it unchanged. Whatever error that produces also surfaces to the subscriber. I do not guard it separately, because `smsVerification` trusts the same field. I do not write the fetched path back to preferences; that is a separate decision about stored state. The Javadoc sentence promising a null return becomes false, so I rewrite it to describe the fallback.

Take phone "13800000000", account "A1" and an empty saved path. Today the method returns null and no request is made. After the change it returns an observable that first fetches the token and then posts Method=the SMS method name, AccountId="A1", phone="13800000000", flag="paypwd" to the token's web API path. With a saved path such as "api/", both before and after the method calls `getPayPwdSms("api/", …)` with those same four fields and makes no token call.

A test should clear the saved `webApiPath` and check that `requestSmsCode` returns non-null and that awaiting it yields state "OK". A second test with a saved path should confirm the direct call still works unchanged. Presenter null checks stay harmless but are no longer reached.

@@ -31,13 +31,18 @@
     private static final String SMS_METHOD = "MarTian.WebSitePortal.Handler.AjaxSignUp.GetSMSVerificationCode";
 
     /**
+     * Base URL of the public token call, which supplies the bearer token and the web API path.
+     */
+    private static final String AUTH_BASE_URL = "http://auth.example:8022/";
+
+    /**
      * 未登录时发送验证码（flag：验证码登录 "phonelogin"，注册 ""，找回密码 "findbackpwd"）。
      * 先取公共 token 和 webApiPath，结果在主线程回调
      */
     public static Observable<SmsVerificationResponse> smsVerification(final String phone, final String flag) {
         // The token call comes first because both the bearer header and the target path come from
         // its response; if it fails, flatMap never runs and the error reaches the subscriber.
-        return TaiGongApi.getToken("http://auth.example:8022/")
+        return TaiGongApi.getToken(AUTH_BASE_URL)
                 .flatMap(new Function<TokenResponse, ObservableSource<SmsVerificationResponse>>() {
                     @Override
                     public ObservableSource<SmsVerificationResponse> apply(TokenResponse tokenResponse) throws Exception {
@@ -66,21 +71,34 @@
     }
 
     /**
-     * 设置支付密码时发送验证码，线程由调用方切换。没有保存的 webApiPath 时不发请求，返回 null
+     * 设置支付密码时发送验证码，线程由调用方切换。没有保存的 webApiPath 时先取公共 token 里的 webApiPath
      */
-    public static Observable<PayPwdSmsResponse> requestSmsCode(Context context, String phone, String accountId) {
+    public static Observable<PayPwdSmsResponse> requestSmsCode(Context context, final String phone, final String accountId) {
         String webApiPath = (String) SpUtils.getPreference(context, "webApiPath", "");
-        // A missing or empty saved path returns null instead of an observable, so callers must
-        // check before subscribing.
+        // A missing or empty saved path falls back to the path that comes with the public token,
+        // as in the signed-out path; a failed token call reaches the subscriber as an error.
         if (TextUtils.isEmpty(webApiPath)) {
-            return null;
+            return TaiGongApi.getToken(AUTH_BASE_URL)
+                    .flatMap(new Function<TokenResponse, ObservableSource<PayPwdSmsResponse>>() {
+                        @Override
+                        public ObservableSource<PayPwdSmsResponse> apply(TokenResponse tokenResponse) throws Exception {
+                            return TaiGongApi.getPayPwdSms(tokenResponse.getWebApiPath(), buildPayPwdFields(phone, accountId));
+                        }
+                    });
         }
+        return TaiGongApi.getPayPwdSms(webApiPath, buildPayPwdFields(phone, accountId));
+    }
+
+    /**
+     * Form fields of the payment-password request, shared by the saved-path and token-path cases.
+     */
+    private static Map<String, Object> buildPayPwdFields(String phone, String accountId) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("Method", SMS_METHOD);
         map.put("AccountId", accountId);
         map.put("phone", phone);
         // The flag is fixed for this request rather than passed in.
         map.put("flag", "paypwd");
-        return TaiGongApi.getPayPwdSms(webApiPath, map);
+        return map;
     }
 }
